The first-run consent page should never close without a choice, and each choice should run only once. Today the back handling lives in a deprecated method. Newer Android versions skip that method when predictive back is in effect, so back can dismiss the page with no decision. Nothing stops a choice from running twice, either. A quick double tap on agree stores the flag again and starts the splash a second time. Back or disagree pressed while the page is already closing still opens the confirmation popup over a finishing window.

The page has exactly two ways out. Agreeing stores "tip_argee" through MidCache, then restarts SplashActivity in a cleared task and finishes. Refusing means answering the TipPopSurePopWindow, which posts a "disable_tip" event, and onMessageEvent then calls finishAffinity. The header comment promises that back leads to the same confirmation as the disagree button, and the only code keeping that promise is the onBackPressed override, which calls askAgain.

That override is the weak point. On recent Android, onBackPressed is deprecated. When an app targets a recent SDK and predictive back is in effect, the system delivers back through the OnBackInvokedDispatcher and never calls onBackPressed at all. AppCompatActivity only hooks into that path when an OnBackPressedCallback is registered and enabled with its OnBackPressedDispatcher. This activity registers none. Whether the manifest opts in today still has to be checked, but the platform is making that behaviour the default. In that mode a back gesture falls through to the system default and closes the page. That is exactly the dismissal without a choice the comments rule out.

The fix that fits the framework is to move the back handling into an OnBackPressedCallback and register it with getOnBackPressedDispatcher in onCreate, using the activity as lifecycle owner. The dispatcher is consulted on both paths. On older versions, ComponentActivity's own onBackPressed forwards to it. On the predictive path, the dispatcher registers a system callback for as long as one of its callbacks is enabled. So one registration covers every version. The override then has to go, because keeping it would bypass the dispatcher on the old path. Passing the activity as owner means the callback is removed on destroy, so no matching cleanup is needed in onDestroy. I keep the existing comment about back never closing the page, moved onto the callback.

I considered keeping onBackPressed and adding the callback next to it. Two handlers for the same key would only obscure which one runs, and the override contributes nothing once the dispatcher handles back. Registering an OnBackInvokedCallback directly on the platform dispatcher would need a version check and would duplicate what androidx already does, so the androidx callback is the better choice.

A callback that stays enabled forever brings up the second half of the problem. After agree calls finish, or after "disable_tip" triggers finishAffinity, the activity is still on screen for a moment. A back press in that window would still call askAgain. The same goes for the disagree button, and for agree tapped a second time. Once a choice is final, nothing on the page should react any more.

Today a double tap on agree runs agree twice. Each run writes true to "tip_argee" and starts SplashActivity with NEW_TASK and CLEAR_TASK. The second start clears the task holding the first, so the splash's own start logic runs twice. Likewise, tapping disagree right after agree builds a TipPopSurePopWindow and shows it over an activity that is already finishing. A popup tied to a finishing window is a likely source of a leaked-window warning or a bad-token crash.

So I give the activity a decided flag and a small decide method. The method sets the flag and disables the back callback. Agree returns at once if decided is already set, and otherwise calls decide before writing the preference and starting the splash. AskAgain returns at once if decided is set, so neither the disagree button nor back can open the confirmation over a closing page. OnMessageEvent calls decide before finishAffinity, so the refusal path is final in the same way.

Disabling the callback rather than leaving it enabled and checking the flag inside handleOnBackPressed matters on the predictive path. While the callback is enabled, the dispatcher keeps intercepting back. Once it is disabled, the system can handle back normally for a page that is going away anyway. Because askAgain checks the flag as well, the outcome is the same on the older path even if a back event is already being delivered.

Some things stay exactly as they are. The stored key and its value, the intent flags, the event action string, the protocol links and the popup class are untouched. A user who answers once sees the same behaviour as before. SplashActivity still launches this activity by class, and the application's instanceof check against it still compiles. The only public member that disappears is the onBackPressed override, which nothing else calls.

Two edge cases need care. The flag is a plain field, so after a configuration change the new instance starts undecided. That is correct, because a recreated page has not acted on any choice. All the button taps, the back callback and the EventBus delivery with ThreadMode.MAIN run on the main thread, so the flag needs no synchronisation.

To compare both versions: today, a back gesture on a device where predictive back is active closes the page and returns to the previous screen or the launcher with "tip_argee" still unset. With the callback registered, the same gesture opens TipPopSurePopWindow, just as the disagree button does. Today, two agree taps 100 ms apart start the splash twice. Afterwards the first tap marks the page decided and the second returns without doing anything.

A test should pin down four things. A back press, sent through the dispatcher rather than by calling onBackPressed, opens the confirmation and leaves the activity alive. After agree, a second agree call starts no second activity, and an askAgain call shows no popup. After a "disable_tip" event the back callback reports disabled. And before any choice, the callback reports enabled, so back is intercepted from the first frame.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,22 @@
     private static final String REGISTER_PATH = "#/protocol/register?systemType=android&from=app";
     private static final String PRIVACY_PATH = "#/protocol/protocol1?systemType=android&from=app";
 
+    /**
+     * Catches back on every Android version, including predictive back, where onBackPressed is no
+     * longer called. It stays enabled until the user has made a choice.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back never closes the page directly; it opens the same confirmation as the disagree
+            // button.
+            askAgain();
+        }
+    };
+
+    /** Set once the user has agreed or finally refused, so neither choice runs twice. */
+    private boolean decided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so the layout is inflated
@@ -45,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip_splash);
         EventBus.getDefault().register(this);
+        // Registered with this activity as owner, the callback is removed again when the activity
+        // is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         AppCompatTextView tvContent = findViewById(R.id.tvTipContent);
         tvContent.setText(linkProtocols(getString(R.string.tip_splash_content)));
@@ -89,7 +109,22 @@
         return span;
     }
 
+    /**
+     * Marks the choice as made: later taps on either button are ignored and back is no longer
+     * turned into the confirmation while the page closes.
+     */
+    private void decide() {
+        decided = true;
+        backCallback.setEnabled(false);
+    }
+
     private void agree() {
+        // A second tap before finish() takes effect would store the flag again and start a
+        // second splash in a new task.
+        if (decided) {
+            return;
+        }
+        decide();
         MidCache.putSharedBoolean("tip_argee", true);
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TASK with NEW_TASK clears this activity's task, so back from the splash cannot
@@ -100,6 +135,11 @@
     }
 
     private void askAgain() {
+        // Once a choice is made the page is closing; a popup now would be shown over a finishing
+        // window.
+        if (decided) {
+            return;
+        }
         // Its "agree" only closes it, leaving this consent page up.
         new TipPopSurePopWindow(this).showPopupWindow();
     }
@@ -107,17 +147,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("disable_tip".equals(event.getAction())) {
+            decide();
             // finishAffinity closes this activity and the ones below it in the task that share its
             // affinity.
             finishAffinity();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never closes the page directly; it opens the same confirmation as the disagree
-        // button.
-        askAgain();
     }
 
     @Override
